The theme tests only check a fresh screen with nothing stored and a fresh screen with index 1 stored. Several claims in the file are never checked. A comment says that writing the index after a screen is created leaves that screen on the light theme, but no test shows it, nor that the next screen then picks up the dark theme. Storing 0 explicitly is never shown to match storing nothing. The About dialog is only exercised under the light theme. The wanted outcome is tests that pin down each of these behaviours, so that a regression in when or how the stored index is read gets caught.

Today the test class drives ActivityUtils through three kinds of screen. Website37880 is used for the About item. Website37881 is used for an unknown item. Website86010 is used for the theme. For the theme it has two cases. With nothing stored, the screen gets R.style.Theme_Sherlock_Light and an action bar colour of 0xFFCFD8DC. With index 1 written under ActivityUtils.THEME_INDEX_KEY before setupActivity, it gets R.style.Theme_Sherlock and 0xFF607D8B. The colour is read through the actionBarColor helper, which pulls the ColorDrawable out of the framework's action bar container.

The gap is that storedIndexOneTakesTheDarkTheme carries a comment claiming that writing the index later would leave the light theme in place. Nothing asserts that. It is a real property of how ActivityUtils is used: the index is read while the screen is created, not watched afterwards. A change that started reacting to preference changes, or one that cached the first value it read for the whole process, would break the expected behaviour without any test failing. The half that matters to users is that the next screen does pick up the new value.

The second gap is the zero case. The nothing-stored test comments that an empty store gives index 0, so that entry 0 of both arrays is used. There is no check that an explicit 0 behaves the same. That covers a user switching from dark back to light, which is the only way a stored 0 ever arises.

The third gap is that the About dialog is only exercised with the default theme. The menu handling and the theme handling both live in ActivityUtils. I want one case showing that a stored dark index does not stop handleOptionsItem from consuming the About id and showing the dialog with its usual content.

Writing the index is currently a two-line chain inline in one test: getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), then edit, putInt and commit. With three or four tests now needing it, and one needing it twice, I pull it into a private static storeThemeIndex(int index) next to actionBarColor. I use commit rather than apply so the value is on disk before the next call returns, just as the existing line does. The existing dark-theme test then calls storeThemeIndex(1) and asserts exactly what it did before. Its comment now points at the new test that actually proves the "later" claim, so the comment stays true. I considered keeping the inline chain and copying it. The helper keeps each test about the behaviour rather than the preference plumbing, and nothing outside this class can depend on a private test method.

The new "later" test creates a Website86010 with nothing stored and then stores 1. It asserts that this first screen still reports Theme_Sherlock_Light and 0xFFCFD8DC. It then creates a second Website86010 in the same test and asserts Theme_Sherlock and 0xFF607D8B. Under the present behaviour the first screen read 0 at creation, so it stays light; the second reads 1 and goes dark. If ActivityUtils were ever changed to re-apply the theme on a preference change, the first pair of asserts fails. If it cached the value read by the first screen, the second pair fails. The same application context is shared between both setupActivity calls in one Robolectric test, so the second screen sees the stored 1. Robolectric resets the preferences between test methods, so this test does not leak into the nothing-stored test.

The zero test stores 1 and then 0, so the stored value is really overwritten rather than just absent. It then expects the light theme and 0xFFCFD8DC, the same values as the nothing-stored case. If the code ever treated a stored 0 differently from a missing key, this catches it.

The About-under-dark test stores 1 and sets up Website37880. It asserts that clickMenuItem(R.id.about) returns true, that the latest AlertDialog is showing, and that the app_version view still reads "Version 1.0". I deliberately do not assert the theme of Website37880 itself. I am not sure that screen applies the stored theme the same way Website86010 does, and the point here is only that the About path is independent of the index. I keep the title check out of this case. The version text is enough to show the same dialog layout was inflated.

Finally, the header comment says the stored index picks the theme and colour when a screen is created. I extend it with the rule these tests now pin down: an open screen keeps its theme, and only screens created afterwards pick up a new index. No existing assertion is dropped or loosened. Every existing test keeps its values, and storedIndexOneTakesTheDarkTheme only swaps its inline write for the helper with the same key and value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ActivityUtils through real screens: the About item opens the about
  * dialog, other items fall through to default handling, and the stored theme index picks both the
- * window theme and the action bar colour when a screen is created.
+ * window theme and the action bar colour when a screen is created. A screen that is already open
+ * keeps its theme when the index changes; only screens created afterwards pick up the new one.
  */
 package com.mivorio.dev48329.app49894;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void aboutItemStillShowsTheDialogUnderTheDarkTheme() {
+        // The About handling does not depend on the stored theme, so the same dialog appears
+        // when index 1 is stored.
+        storeThemeIndex(1);
+        Website37880 activity = Robolectric.setupActivity(Website37880.class);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        TextView version = dialog.findViewById(R.id.app_version);
+        assertEquals("Version 1.0", version.getText().toString());
+    }
+
+    @Test
     public void unknownItemGoesToTheDefaultHandling() {
         Website37881 activity = Robolectric.setupActivity(Website37881.class);
         // The home id is not About, so handleOptionsItem returns false, the activity's default
@@ -63,6 +78,13 @@
         return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
     }
 
+    private static void storeThemeIndex(int index) {
+        // Writes the index where ActivityUtils reads it; it has to run before the screen that
+        // should pick it up is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(ActivityUtils.THEME_INDEX_KEY, index).commit();
+    }
+
     @Test
     public void nothingStoredTakesTheLightTheme() {
         Website86010 activity = Robolectric.setupActivity(Website86010.class);
@@ -75,11 +97,36 @@
     @Test
     public void storedIndexOneTakesTheDarkTheme() {
         // The index is written before setupActivity because the theme and colour are read while
-        // the screen is created. Writing it later would leave the light theme in place.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt(ActivityUtils.THEME_INDEX_KEY, 1).commit();
+        // the screen is created. Writing it later would leave the light theme in place, as
+        // indexWrittenAfterCreationOnlyReachesLaterScreens shows.
+        storeThemeIndex(1);
         Website86010 activity = Robolectric.setupActivity(Website86010.class);
         assertEquals(R.style.Theme_Sherlock, activity.getThemeResId());
         assertEquals(0xFF607D8B, actionBarColor(activity));
     }
+
+    @Test
+    public void indexWrittenAfterCreationOnlyReachesLaterScreens() {
+        Website86010 first = Robolectric.setupActivity(Website86010.class);
+        storeThemeIndex(1);
+        // The open screen read index 0 when it was created and keeps the light theme and colour.
+        assertEquals(R.style.Theme_Sherlock_Light, first.getThemeResId());
+        assertEquals(0xFFCFD8DC, actionBarColor(first));
+
+        // A screen created after the write reads index 1.
+        Website86010 second = Robolectric.setupActivity(Website86010.class);
+        assertEquals(R.style.Theme_Sherlock, second.getThemeResId());
+        assertEquals(0xFF607D8B, actionBarColor(second));
+    }
+
+    @Test
+    public void storingIndexZeroMatchesNothingStored() {
+        // Switching back from dark to light stores 0, which must give the same result as an
+        // empty store.
+        storeThemeIndex(1);
+        storeThemeIndex(0);
+        Website86010 activity = Robolectric.setupActivity(Website86010.class);
+        assertEquals(R.style.Theme_Sherlock_Light, activity.getThemeResId());
+        assertEquals(0xFFCFD8DC, actionBarColor(activity));
+    }
 }
